Once a group-buy order has been marked used on the confirmation screen, the print button disappears. The same happens when the screen opens on an order that is already used. If the printer jams, runs out of paper or the print dialog is closed by mistake, staff cannot print the receipt again for that order.

Please keep printing available for used orders. Tapping print on a used order should only print again and never change the use state a second time. Unused orders should still be marked used before the first print, exactly as today.

Today the print button does two jobs at once. Its click listener always starts a WaitThreadToUpdate running TuangouCallBack. On the worker thread that callback calls MarketingData.ChangeUseState with the branch id stored under "number" and the order code from Constant.ykc_orderitem, and stores the Boolean under "t". Back on the UI thread, a true result hides tgrz_button_print and opens a PrintTSDialog with the value 4 and the same order code. A false result only shows the "团购使用失败" toast.

The screen's initial load in loginCallBack makes the same choice from the server record. When TuanGouOrder_UseState equals "1", it sets tgrz_button_print to GONE, shows image_yishiyong and layout_shiyong, and fills in the deal time. Any other state shows the button and hides the used section. So in both paths, a used order leaves the user with no way to reach the print dialog.

Hiding the button was a blunt way to stop the order being marked used twice. The comment in TuangouCallBack says exactly that. But it ties two concerns together: protecting the use state and allowing a print. Printing can also fail outside the app, for example through paper, a jam or a dismissed dialog. So the gap is real. One failed print means the receipt is gone for good from this screen.

I want to separate those concerns with a single field in the activity, alreadyUsed. It is true once the displayed order is known to be used. It gets set in two places. loginCallBack sets it from TuanGouOrder_UseState equalling "1". TuangouCallBack sets it to true after ChangeUseState reports success. The click listener checks the field first. When it is set, the listener opens the print dialog straight away and returns without starting a WaitThreadToUpdate. When it is clear, the listener behaves as before.

Because both the first print and a reprint open the same dialog, I am pulling the three dialog lines into a private showPrintDialog method. It builds the PrintTSDialog with 4, sets the order code from Constant.ykc_orderitem and calls showDialog. That keeps the two paths from drifting apart, for instance if the order code lookup or the dialog type ever changes. The comment about passing the order code with the value 4 moves with those lines.

I looked at the alternatives the code suggests and rejected them. One is to keep hiding the button and add a separate reprint control. That needs a new view in the layout, which I do not want to touch for this. Another is to leave the button visible and just call ChangeUseState again, relying on the server to reject a repeat. That is worse in two ways. The server would probably answer false for an already-used order, so the user would see "团购使用失败" instead of a print dialog. It also hits the server for nothing. A third option is to re-run loginCallBack after marking used, so the deal time appears. That costs another round trip and is not needed to solve the printing problem, so I am not doing it.

Here is the used order from the server. Today, UseState "1" makes loginCallBack set the print button to GONE, so there is nothing to tap. With the new lines, alreadyUsed becomes true and the button is set VISIBLE. The used mark and deal time appear as before. A tap opens PrintTSDialog for that order code, and ChangeUseState is never called.

Now an unused order, UseState "0". On load, alreadyUsed is false and the button is visible, as today. The first tap runs TuangouCallBack. If ChangeUseState returns true, today the button vanishes and the dialog opens. With the new lines, the flag flips to true and image_yishiyong is shown, so the screen visibly reflects the new state, and the dialog opens. The button stays. A second tap reaches only showPrintDialog. If ChangeUseState returns false, nothing changes from today: the flag stays false, the toast appears, and the next tap tries to mark the order used again.

Some edge cases need checking. If the order lookup fails, tuangoulist is null or empty, the toast shows, and alreadyUsed stays false. A tap then behaves exactly as it does now. In the success branch I show only image_yishiyong and not layout_shiyong. This screen has no deal time from ChangeUseState, and an empty time row would look wrong. The used mark alone tells the staff member that the button now reprints.

Rapid double taps on an unused order could still start two TuangouCallBack runs before the first comes back, as they can today. I am leaving that as it is, because it is a separate concern from reprinting. The null behaviour of the TuanGouOrder_UseState lookup is also unchanged. I only assign the result of the same equals call to the field before branching on it.

Several comments become false and need updating. The file header must say that a used order can be printed again without changing its use state, and that the second updater starts only for unused orders. The comment above the click listener must describe both paths. The comment in TuangouCallBack about hiding the button must now say that the flag, not the visibility, prevents a second mark. The comment in loginCallBack about state "1" hiding print must change as well.

Callers are not affected. ConsumeAuthActivity only starts this activity with an Intent, and the member screens test launches it by class. No public name changes. A test on top of that launch should pin down three things. With a record whose TuanGouOrder_UseState is "1", the print button is visible after loading, and clicking it opens the print dialog without any call to ChangeUseState. With an unused record and a successful ChangeUseState, the button is still visible afterwards and a second click does not call ChangeUseState again. With a failed ChangeUseState, the failure toast still appears and a later click tries again. That probably needs MarketingData to be stubbed in the test harness, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored details of one group-buy order and lets the user mark it used, then print.
+ * An order that is already used can be printed again without changing its use state.
  * onCreate sets the layout and calls the inherited init(). initViewData starts a
  * WaitThreadToUpdate running loginCallBack: its invokeOnThread fetches the order list into
- * tuangoulist, and its invokeOnUi reads that list to fill the views. The print button starts a
- * second updater with TuangouCallBack, whose two halves pass the result through put/get under key
+ * tuangoulist, and its invokeOnUi reads that list to fill the views. For an unused order the
+ * print button starts a second updater with TuangouCallBack, whose two halves pass the result
+ * through put/get under key
  * "t". Both callbacks use the branch id saved under "number" and the order code held in
  * Constant.ykc_orderitem.
  */
@@ -72,6 +74,13 @@
     private Ykc_OrderGoodCol tuangouitem;
 
     private ImageView image_yishiyong;
+
+    /**
+     * True once the shown order is known to be used, either from TuanGouOrder_UseState "1" or
+     * after ChangeUseState succeeds here. While set, the print button only reprints and does not
+     * call ChangeUseState again.
+     */
+    private boolean alreadyUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +139,18 @@
             }
         });
 
-        // Tapping print first marks the order used on the server, and opens the print dialog only
-        // if that succeeds.
+        // For an order not yet used, tapping print first marks it used on the server and opens
+        // the print dialog only if that succeeds. For an order already used, tapping print only
+        // reprints and leaves the use state alone.
         tgrz_button_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and starts a new WaitThreadToUpdate running TuangouCallBack.
+                if (alreadyUsed) {
+                    showPrintDialog();
+                    return;
+                }
+                // Each tap on an unused order creates and starts a new WaitThreadToUpdate running
+                // TuangouCallBack.
                 WaitThreadToUpdate wttu = new WaitThreadToUpdate(TuanGouRzOkActivity.this);
                 wttu.setCallBacks(TuangouCallBack);
                 wttu.start();
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Opens the print dialog for the current order code. Used both right after the order is
+     * marked used and for reprints of an order that is already used.
+     */
+    private void showPrintDialog() {
+        // Passes the same order code to the dialog with the value 4 as given.
+        PrintTSDialog printTSDialog = new PrintTSDialog(TuanGouRzOkActivity.this, 4);
+        printTSDialog.setOrdercode(Constant.ykc_orderitem.get("Order_OrderCode"));
+        printTSDialog.showDialog();
+    }
+
+    /**
      * 団购修改使用状态
      */
     WaitThreadToUpdate.onThreadUpdateCallBack TuangouCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
@@ -151,12 +177,11 @@
         public void invokeOnUi() {
             // Reads the Boolean that invokeOnThread stored under "t".
             if ((Boolean) get("t")) {
-                // Hiding the button stops the order from being marked used again from this screen.
-                tgrz_button_print.setVisibility(View.GONE);
-                // Passes the same order code to the dialog with the value 4 as given.
-                PrintTSDialog printTSDialog = new PrintTSDialog(TuanGouRzOkActivity.this, 4);
-                printTSDialog.setOrdercode(Constant.ykc_orderitem.get("Order_OrderCode"));
-                printTSDialog.showDialog();
+                // The button stays for reprints; the flag stops later taps from marking the order
+                // used again from this screen.
+                alreadyUsed = true;
+                image_yishiyong.setVisibility(View.VISIBLE);
+                showPrintDialog();
             } else {
                 Toast.makeText(TuanGouRzOkActivity.this, "团购使用失败", Toast.LENGTH_SHORT).show();
             }
@@ -198,10 +223,11 @@
                 tgrz_text_huiyuan.setText(tuangouitem.get("TuanGouOrder_Mobile"));
                 tgrz_text_time.setText(tuangouitem.get("TuanGouOrder_UpTime"));
 
-                // State "1" shows the used mark and deal time and hides print; any other value
-                // shows print and hides the used section.
-                if (tuangouitem.get("TuanGouOrder_UseState").equals("1")) {
-                    tgrz_button_print.setVisibility(View.GONE);
+                // State "1" shows the used mark and deal time and keeps print for reprints only;
+                // any other value shows print and hides the used section.
+                alreadyUsed = tuangouitem.get("TuanGouOrder_UseState").equals("1");
+                if (alreadyUsed) {
+                    tgrz_button_print.setVisibility(View.VISIBLE);
                     image_yishiyong.setVisibility(View.VISIBLE);
                     layout_shiyong.setVisibility(View.VISIBLE);
                     shiyong_text_time.setText(tuangouitem.get("TuanGouOrder_DealTime"));
